Four places in the push initializer hand work to the alarm scheduler: the startup task in initialize() and the three cancel and schedule helpers. Each one repeats the same steps by hand. It queues a lambda on the background executor and looks up the scheduler instance inside it. Any future scheduler operation would have to copy that pattern again, and a copy could easily fetch the scheduler on the caller's thread instead. I want every scheduler call to go through one shared path. Behaviour must stay exactly the same: same public methods, same ordering, and still returning before the work runs.

Right now each entry point that talks to AlarmScheduler builds its own background task. initialize() queues a lambda that calls AlarmScheduler.getInstance().settlePastDue() and then AlarmScheduler.getInstance().armAll(). cancelAllAlarms(), cancelAlarm(tag) and scheduleAlarm(data) each queue a one-line lambda that calls getInstance() and then a single scheduler method. In every case the rule is the same: apart from the init() call in initialize(), nothing touches the scheduler on the caller's thread, and the instance is resolved when the task runs. That rule is written out four times and enforced by nothing.

The weakness is that the invariant lives only in habit. Say someone adds a fifth operation, for example rescheduling a single tag. The natural shortcut is to write AlarmScheduler.getInstance() outside the lambda, or to call the scheduler directly. Either one would quietly change threading behaviour that callers rely on. Those callers include the Unity-side local push helper that cancels by push id, and the SDK helper that schedules data and returns at once. Each helper returning before the work runs is part of the contract, and the file header already says so.

I'll add one private static helper that takes a small task object receiving the scheduler. It queues a single Runnable on BackgroundExecutor, and that Runnable calls AlarmScheduler.getInstance() and passes the result in. After that, the three public helpers each shrink to a single call. cancelAllAlarms() can pass the method reference AlarmScheduler::cancelAll. cancelAlarm and scheduleAlarm pass lambdas that capture tag or data. The startup work in initialize() becomes one task that receives the scheduler once and calls settlePastDue() and then armAll() on it.

For the task type I'll declare a tiny private interface inside the class, not java.util.function.Consumer. On Android, Consumer is probably only available from API 24 unless desugaring is set up, and nothing else in this file pulls in java.util.function. A private nested interface costs three lines, needs no import, and states exactly what the helper accepts. I'll keep it private so no public surface changes. PushInitializer's public members and InitConfig stay exactly as they are, and every caller still compiles.

I considered passing AlarmScheduler.getInstance() into the helper from each call site, which would be even shorter. But that resolves the instance on the calling thread, and that is precisely the drift this work is meant to prevent. It also changes timing relative to today, where the lookup happens inside the queued task. Resolving inside the Runnable keeps the current moment of lookup.

The one observable difference is in initialize(). Today the startup lambda calls getInstance() twice and the new form calls it once, using the same reference for both steps. AlarmScheduler is almost certainly a singleton, since init() is called on getInstance() a few lines earlier and the state is expected to persist. So both calls return the same object either way. Ordering is unchanged: settlePastDue() still runs before armAll(), inside the same single queued task. I'll reword the comment above it to say both calls run on the same scheduler instance.

Two examples. Take cancelAlarm("promo"). Today it queues a lambda that runs AlarmScheduler.getInstance().cancel("promo"). Afterwards it queues a Runnable that fetches the instance and hands it to a task that runs cancel("promo"). The result is one queued unit, the same call with the same argument, and the method returns immediately in both versions. A null tag passes straight through as before, because the helper adds no checks. For cancelAllAlarms(), the call that eventually runs is still cancelAll() with no arguments. The method reference ignores whatever cancelAll returns, just as the lambda did.

Nothing else in the class has to change. The initialized flag is still set after the task is merely queued, so the existing comment about alarm work possibly still running when initialize() returns stays accurate. The test support that resets initialized to false is unaffected because the field is untouched. The file header currently says the cancel and schedule helpers "each queue their AlarmScheduler call on BackgroundExecutor". That is still true in effect, but I'll reword it to say all scheduler work, the startup task included, goes through one private route. Otherwise the comment describes a structure that no longer exists.

A test should check that each public helper enqueues exactly one task on BackgroundExecutor and returns before that task runs. When the task runs, the scheduler should receive the expected call with the expected argument: cancel with the given tag, schedule with the same LocalPushData reference, cancelAll with nothing. For initialize(), a test should confirm that settlePastDue() is seen before armAll() and that both happen in a single executed task. It should also check that a second initialize() call queues nothing once initialized is true.

Last, I'll put the nested interface after InitConfig at the bottom of the class, where it stays out of the way of the public API. I'll give the helper a short comment saying the scheduler is looked up on the executor's thread when the task runs, not on the caller's. That makes the invariant explicit at the single place that now enforces it.

@@ -2,9 +2,9 @@
  * Sets up the push library once: it initializes PushConfig and the database, hands the database to
  * the alarm scheduler, and registers the shower, notification id and tag through
  * LocalPushConfigurator. Last, one background task settles past-due alarms and then arms the rest.
- * The cancel and schedule helpers each queue their AlarmScheduler call on BackgroundExecutor, so
- * they return before the work runs. InitConfig is the builder the caller fills in before calling
- * initialize().
+ * Every AlarmScheduler call, the startup task included, goes through one private helper that
+ * queues it on BackgroundExecutor, so the cancel and schedule helpers return before the work runs.
+ * InitConfig is the builder the caller fills in before calling initialize().
  */
 package com.minovex.push.j;
 
@@ -41,27 +41,39 @@
         // Registers the "local" show handler and copies notificationId and tag, so it must run
         // before any local push is shown.
         LocalPushConfigurator.getInstance().configure(initConfig);
-        // Both calls run in this one task, settlePastDue() before armAll().
-        BackgroundExecutor.execute(
-                () -> {
-                    AlarmScheduler.getInstance().settlePastDue();
-                    AlarmScheduler.getInstance().armAll();
+        // Both calls run in this one task on the same scheduler instance, settlePastDue() before
+        // armAll().
+        runOnScheduler(
+                scheduler -> {
+                    scheduler.settlePastDue();
+                    scheduler.armAll();
                 });
         // Set after the task is only queued, so the alarm work may still be running when this
         // method returns.
         initialized = true;
     }
 
+    /** Queues cancelAll() on the background executor and returns before it runs. */
     public static void cancelAllAlarms() {
-        BackgroundExecutor.execute(() -> AlarmScheduler.getInstance().cancelAll());
+        runOnScheduler(AlarmScheduler::cancelAll);
     }
 
+    /** Queues cancel(tag) on the background executor and returns before it runs. */
     public static void cancelAlarm(String tag) {
-        BackgroundExecutor.execute(() -> AlarmScheduler.getInstance().cancel(tag));
+        runOnScheduler(scheduler -> scheduler.cancel(tag));
     }
 
+    /** Queues schedule(data) on the background executor and returns before it runs. */
     public static void scheduleAlarm(LocalPushData data) {
-        BackgroundExecutor.execute(() -> AlarmScheduler.getInstance().schedule(data));
+        runOnScheduler(scheduler -> scheduler.schedule(data));
+    }
+
+    /**
+     * The single route for AlarmScheduler work: the task is queued on BackgroundExecutor, and the
+     * scheduler is looked up on the executor's thread when the task runs, never on the caller's.
+     */
+    private static void runOnScheduler(SchedulerTask task) {
+        BackgroundExecutor.execute(() -> task.run(AlarmScheduler.getInstance()));
     }
 
     /**
@@ -117,4 +129,9 @@
             return this;
         }
     }
+
+    /** One unit of work against the scheduler, run on BackgroundExecutor by runOnScheduler(). */
+    private interface SchedulerTask {
+        void run(AlarmScheduler scheduler);
+    }
 }
